The download receiver tests spell out the ad service's report endpoint separately in the canned reply, the wait and the check that no report was sent. If the copy in that last check falls behind, the test for ordinary downloads keeps passing while checking nothing. The ad id is also written once in the title and again in the expected data, and the download helper returns an id that neither test uses. Please remove this repetition so each fact is stated once and both tests read plainly. Every existing check must stay as strict as it is now.

The two tests here are opposite sides of one rule: a finished ad app is reported to the ad service, and any other download is not. Both depend on the same endpoint string, made of host and path, yet it is typed out three times. The first test uses it to register the canned reply and again to wait for the request. The second compares it with the host and path of everything the backend received. Nothing ties the three copies together.

The copy in the second test worries me most, because it sits in a negative assertion. The loop calls assertNotEquals on each received request, so a wrong expected string makes the check easier to pass. If the endpoint moved and someone updated only the first test, that first test would work again. The second would go on comparing against an address nobody calls, and would stay green even if an ordinary download were reported. A stale copy in the positive test at least shows up, since the wait there is for a request that would not come.

The ad id has a milder form of the same problem. The title is built with newAdApkName(71), and the expected fragment has 71 typed inside an escaped string. A two-line comment exists only to tell the reader that these numbers must agree. When a comment has to keep two literals in step, I would rather have one variable do it. A local in the test is enough, because the other test has no ad id.

The download helper also carries something it does not need. It is declared to return the id, and its Javadoc opens with that fact, but both tests call it as a plain statement and drop the result. The id matters inside the helper, where it goes into the completion intent, and nowhere else. Since the method is private, making it void affects nobody outside the class. The Javadoc then has to describe what the helper does; the sentence about the destination file remains true and stays.

For the endpoint, a single private constant is the obvious answer. I could stop there and leave the assertions inline, but the second test would still be mostly machinery: a pause, a looper idle and a loop around one comparison. I prefer to put the two expectations side by side as private methods, one for a report carrying a given ad id and one for no report at all. Each test then reads as a download followed by its consequence, and another case for either side would not need to copy the waiting code. Merging both into one method with a flag would be shorter but worse, since one waits for a request and the other waits for silence.

Following the ad case through, the present lines pass 71 to newAdApkName and look for "ad_id":71 in the data field. With the new lines adId is 71, the same call gets the same argument, and the check builds its fragment by appending adId to "ad_id":, which again gives "ad_id":71. The data is read once into a local and still serves as the assertion message, so a failure prints the same text as before. The canned reply body keeps every character.

For the ordinary file name, the present lines sleep 300 ms, idle the main looper and then compare each received request with the endpoint. The new method does those steps in that order with the same duration. If the backend received nothing, the loop has no iterations and the test passes, both now and afterwards. If a request to the report endpoint did arrive, assertNotEquals fails in both forms. The only difference is that the failure's stack trace gains one frame for the method holding the check. The comment explaining the pause has to move with the sleep, because it makes little sense anywhere else.

One limit stays as it is. The check is a contains on a prefix, so data with an ad id of 710 would also satisfy a search for 71. Tightening that means relying on which character follows the number in the payload, and that would need checking against the code that builds it. It is a separate question from the repetition, so I leave the strictness exactly where it stands.

No new test is needed, since the behaviour being pinned does not change: the ad title must lead to a report with its own id, and the ordinary title must lead to none. The methods that wait declare throws Exception, as both tests already do, so no error handling changes. The imports stay as they are too, because assertTrue, assertNotEquals, Looper and LocalBackend all remain in use. The file's opening comment gets a short addition saying where the endpoint and its checks live.

@@ -2,7 +2,8 @@
  * Checks the download-complete receiver. A helper enqueues a download with a given title, marks it
  * successful on the request's shadow and broadcasts completion with its id. One test expects an
  * ad-service request carrying the ad id held in an ad apk name. The other expects no such request
- * for an ordinary file name.
+ * for an ordinary file name. The ad endpoint and the two checks made on it are each defined once,
+ * ahead of the tests.
  */
 package com.wellaren.iyoursuv.receiver;
 
@@ -37,14 +38,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadReceiverTest {
 
+    /** The ad service's report endpoint, host and path together. */
+    private static final String AD_REPORT = "api.service.example/ad/download";
+
     @Rule
     public ScreenRule screen = new ScreenRule();
 
     /**
-     * Returns the id of the enqueued download; the destination file is named after the title,
-     * under the app's cache directory.
+     * Enqueues a download, marks it successful and broadcasts its completion; the destination
+     * file is named after the title, under the app's cache directory.
      */
-    private long finishedDownload(String title) {
+    private void finishedDownload(String title) {
         Application app = RuntimeEnvironment.getApplication();
         DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse("https://dl.app.example/game.apk"));
@@ -55,31 +59,41 @@
         Intent done = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         done.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id);
         app.sendBroadcast(done);
-        return id;
+    }
+
+    /** Waits for the report to the ad service and checks that its data carries the ad id. */
+    private void assertAdReported(int adId) throws Exception {
+        LocalBackend.Received sent = screen.waitForRequest(AD_REPORT);
+        String data = sent.fields.get("data");
+        assertTrue(data, data.contains("\"ad_id\":" + adId));
+    }
+
+    /**
+     * No request is expected, so there is nothing to wait for; the 300 ms pause and idle give
+     * any background report time to arrive before the received list is checked.
+     */
+    private void assertNoAdReport() throws Exception {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (LocalBackend.Received r : screen.backend.received()) {
+            assertNotEquals(AD_REPORT, r.host + r.path);
+        }
     }
 
     @Test
     public void finishedAdAppIsReportedToTheAdService() throws Exception {
         // Only the ad endpoint gets a canned success reply; the first test needs no other.
-        screen.backend.put("api.service.example/ad/download", "{\"errcode\":0,\"msg\":\"\",\"result\":{\"status\":1}}");
+        screen.backend.put(AD_REPORT, "{\"errcode\":0,\"msg\":\"\",\"result\":{\"status\":1}}");
 
-        // The title comes from FilePathUtil.newAdApkName(71), and the assertion below expects ad
-        // id 71 to come back in the sent data.
-        finishedDownload(FilePathUtil.newAdApkName(71));
+        int adId = 71;
+        finishedDownload(FilePathUtil.newAdApkName(adId));
 
-        LocalBackend.Received sent = screen.waitForRequest("api.service.example/ad/download");
-        assertTrue(sent.fields.get("data"), sent.fields.get("data").contains("\"ad_id\":71"));
+        assertAdReported(adId);
     }
 
     @Test
     public void otherDownloadsAreNotReported() throws Exception {
         finishedDownload("iyoursuv5.apk");
-        // No request is expected, so there is nothing to wait for; the 300 ms pause and idle give
-        // any background report time to arrive before the received list is checked.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        for (LocalBackend.Received r : screen.backend.received()) {
-            assertNotEquals("api.service.example/ad/download", r.host + r.path);
-        }
+        assertNoAdReport();
     }
 }
